The documentation in FullscreenPasswordContract is hard to rely on because facts sit in the wrong place or are said twice. The rule for when the continue button is available appears only in the Presenter description, while isContinueButtonEnabled does not even say which button it means. setLoginButtonLocked describes the same button without connecting the two, and the error methods point at each other in a circle. State each fact once, next to the member it concerns, and cut the repetition and ceremony around it. Nothing may change for implementers or callers: same members, same signatures, same types.

This contract has very little logic of its own, so its value lies in what it tells the people who implement and call it. The declarations are fine. The trouble is in the text around them: the one real rule is kept away from the property it governs, one button has several descriptions that never refer to each other, and several short sentences take up three or five lines each.

The rule is the most important part. The KDoc on Presenter says that the continue button is enabled only while the password set through setPassword is not blank. The KDoc on isContinueButtonEnabled, which is where a reader looks for that rule, only says in Russian that it gets whether the button is available or blocked. It does not name the button or give the condition. Anyone who opens quick documentation on the property therefore misses the rule. I want it on the property, with the Presenter description reduced to saying what the type is.

The wording needs care when it moves. In Kotlin, "blank" covers an empty string and a string made only of whitespace, while the plain Russian word for "empty" would suggest only the first case. For that reason the new sentence on isContinueButtonEnabled says the password must be neither empty nor made up of whitespace alone. It also calls the button "Войти", which is the name that onContinueClick and setLoginButtonLocked already use in their comments, and it links to setPassword as a KDoc reference instead of plain text.

Two inputs show the difference for a reader. For setPassword("   "), the present comment on isContinueButtonEnabled gives no answer, and one has to find the Presenter description to learn that the button is not enabled. With the new comment the property itself says the button is unavailable, because the password is only whitespace. For setPassword("abc"), the property now says the button is available, where before it again said nothing about the condition. The value that an implementation returns is the same in both cases, because only the description moves.

On the view side, setLoginButtonLocked controls the same button with the opposite polarity: true means locked, whereas true on the property means enabled. The present text says that it blocks the button, that a blocked button cannot be pressed and that it also looks disabled, and then its parameter is described as "block or not". It never mentions the property. I know that the presenter passes password.isBlank() to this method, which is the inverse of the documented rule, so a reference to Presenter.isContinueButtonEnabled is accurate. I make the parameter description spell out both values, since an inverted flag is easy to misread, and I keep the facts that a locked button looks disabled and does not react to presses.

The pair showIncorrectLoginError and hideIncorrectLoginError carries a mutual @see, although the two methods stand next to each other. One direction is enough, and the natural one is from hide to show, because hiding is defined by what was shown. The new text on hideIncorrectLoginError refers to showIncorrectLoginError inside its sentence, and the text on showIncorrectLoginError simply says that it highlights the password field and shows an error about the wrong password.

The rest is ceremony. The three click handlers, closeScreen, the view's setPassword and showVerifyByPhone each have a single short sentence spread over three lines. KDoc allows such a comment on one line, and that form suits them. I keep their wording as it is, since the sentences are correct and only their framing is heavy. Comments that need more than one sentence, such as the ones on the property and on setLoginButtonLocked, stay in block form.

There is one simplification in code. The bound on Presenter is written as P : FullscreenPasswordContract.View, although Presenter is itself nested in FullscreenPasswordContract, so the plain name View already resolves to the same interface. I shorten it to View. The bound is the same type, so a presenter parameterised with FullscreenPasswordContract.View still satisfies it, and so does one parameterised with the View of PasswordMethodSelectorContract, which extends this one.

I considered going further and merging members, for example replacing the show and hide pair with one method that takes a visibility flag, or flipping setLoginButtonLocked so that its polarity matches the property. Both would remove some duplication, but the presenter calls showIncorrectLoginError, hideIncorrectLoginError and setLoginButtonLocked by name, and the fragment implements the view. Such a change would have to be made in all of those places together, and it would buy little compared with documentation that explains the relationship. Adding a default method beside the existing ones would only give callers two ways to do the same thing.

Since no member, signature or type changes, there is no new behaviour to test, and compiling the presenter, the fragment and the method selector contract is the check that matters for the shorter bound. If the availability rule is not yet covered, a presenter test would be a useful companion: after setPassword with "" or "   " the property is false and the view is told to lock the button, and after "abc" the reverse holds. That test would pin the rule that the property's comment now states, but it does not depend on this work.

@@ -8,30 +8,22 @@
  * @see FullscreenPasswordPresenter
  */
 interface FullscreenPasswordContract {
-    /**
-     * Presenter for the fullscreen password screen. The continue button is enabled only while the
-     * password set through setPassword is not blank.
-     */
-    interface Presenter<P : FullscreenPasswordContract.View> : AuthPresenter<P> {
+    /** Presenter for the fullscreen password screen. */
+    interface Presenter<P : View> : AuthPresenter<P> {
 
         /**
-         * Получить, доступна ли кнопка или заблокирована.
+         * Доступна ли кнопка "Войти". Доступна, только пока пароль, заданный через [setPassword],
+         * не пустой и не состоит из одних пробельных символов.
          */
         val isContinueButtonEnabled: Boolean
 
-        /**
-         * Обработчик нажатия на "Войти"
-         */
+        /** Обработчик нажатия на "Войти" */
         fun onContinueClick()
 
-        /**
-         * Обработчик нажатия на восстановление пароля
-         */
+        /** Обработчик нажатия на восстановление пароля */
         fun onForgetPasswordClick()
 
-        /**
-         * Обработчик нажатия на вход по телефону
-         */
+        /** Обработчик нажатия на вход по телефону */
         fun onVerifyByPhoneClicked()
 
         /**
@@ -54,41 +46,27 @@
          */
         fun updateSubtitleLogin(publicLogin: String, isLoginPhone: Boolean)
 
-        /**
-         * Закрывает экран
-         */
+        /** Закрывает экран */
         fun closeScreen()
 
-        /**
-         * Подсвечивает поле с паролем + ошибкой, говорящей, что пароль был неверный.
-         *
-         * @see hideIncorrectLoginError
-         */
+        /** Подсвечивает поле с паролем и показывает ошибку о том, что пароль был неверный. */
         fun showIncorrectLoginError()
 
-        /**
-         * Убирает подсветку и ошибку для пароля
-         *
-         * @see showIncorrectLoginError
-         */
+        /** Убирает подсветку и ошибку, показанные через [showIncorrectLoginError]. */
         fun hideIncorrectLoginError()
 
         /**
-         * Блокирует кнопку "Войти". Пока она заблокирована, нельзя нажать.
-         * Кнопка также выглядит выключенной.
+         * Блокирует или разблокирует кнопку "Войти" (см. [Presenter.isContinueButtonEnabled]).
+         * Заблокированная кнопка выглядит выключенной и не нажимается.
          *
-         * @param locked блокировать или нет
+         * @param locked `true`, чтобы заблокировать кнопку, `false`, чтобы разблокировать
          */
         fun setLoginButtonLocked(locked: Boolean)
 
-        /**
-         * Устанавливает полю с паролем значение [password]
-         */
+        /** Устанавливает полю с паролем значение [password] */
         fun setPassword(password: String)
 
-        /**
-         * Отобразить кнопку "Войти по телефону"
-         */
+        /** Отобразить кнопку "Войти по телефону" */
         fun showVerifyByPhone()
     }
 }
